When fill is given groups, it reads the members of each one and then throws them away, so callers pay for a second query and still cannot find out what a group contains. Code holding the lookup session server should be able to call lookupGroupMembers with an array of groups and get back, position by position, the current direct members of each. Expired or deleted members and memberships must not appear, nested groups must be recognisable, and large group arrays must work. fill keeps its results but should stop reading members it never hands out.

The membership phase of fill does nearly all the work a member lookup needs and then gives nobody the result. It tracks every descriptor that is flagged as a group and carries a resource key in gmap, joins SA_RES_RESGROUP to a union of member sources, builds a TinyResource per row and adds it to gm.list. But gmap is a local variable created inside the method, and fill returns a flat TinyResource array that has no place for a list per group. Once the method returns, the lists are gone.

The need therefore has two sides. A caller that wants the content of a group cannot get it from fill, and a caller that only wants keys and type ids waits for a query that does nothing for it. That query can also make the call fail, because any exception while reading members is rethrown as a RemoteException. Both sides come from the same cause: nothing tells the membership phase whether someone is waiting for its output.

The smallest cure is to let the map come from outside. The body of fill moves behind a private three-argument form that takes gmap as a parameter. The public two-argument fill passes null, and lookupGroupMembers passes an empty map and reads it afterwards. Because the private form is still called fill, comments that speak of fill's membership phase stay accurate.

I consider a separate method with its own SQL, taking one rollup id and one group key. It would be simple to read, but it would duplicate the split into hierarchical and regular sources and would cost one round trip per group. The existing phase already handles many groups in one query, so reusing it is cheaper at run time and keeps the knowledge of the tables in one place.

I also consider hanging the members on TinyGroup itself. That class is probably serialised to clients, so a new field there reaches further than this need justifies. Returning TinyResource[][] in parallel with the input avoids the question. Element i belongs to groups[i], and it is an empty array rather than null when there is nothing to report. A caller who has to tell an unknown group from an empty one can look at the descriptor, whose resource key stays unset when no row matches it.

Until now nobody has seen the rows, so nobody has had reason to check them, and the query is too generous to expose as it stands. The subselect on SA_RES_RESGROUP filters only on rgpkuid, the level tables are read without any condition, and sa_res_resource is read without one too. A membership that has been removed, or a member that has expired, would come back like any other row.

Take group 12 with three membership rows: member 40 is current, the membership of 41 is marked deleted, and 42 sits in a level table with an endtime in the past. Under the present lines the subselect asks for rgpkuid IN (12), all three rows survive the join, and gm.list receives 40, 41 and 42 before being dropped. Under the new lines the subselect adds deleted = 0, which removes 41, and the level table branch adds an endtime condition, which removes 42. lookupGroupMembers then returns a single array holding member 40.

The regular branch gets deleted = 0 on sa_res_resource for the same reason. The endtime literal is produced with format and the same to_date mask that the field's pattern is meant to match, so the two keep agreeing. These tighter conditions cannot alter what fill returns, because with a null map the query no longer runs at all, and the lists were never part of its result.

The size of the IN list matters once this becomes a call in its own right. The present loop puts every tracked key into one list, and Oracle refuses a literal list of more than 1000 expressions. With 1500 groups the present text is one list of 1500 keys, which the database rejects. The new loop closes the list whenever the running count reaches a multiple of 1000 and opens another after an OR, so the same input gives one list of 1000 and one of 500. With exactly 1000 keys the separator is never written after the last one, so no empty list can appear.

Those OR terms need their own parentheses, because they now stand beside deleted = 0. Without them AND would bind tighter, and every list after the first would let deleted memberships through. That is why the text opens a parenthesis before the first rgpkuid and closes three at the end: one for the list, one for the OR group and one for the subselect.

A member can itself be a group, and the present descriptor does not say so, since it is always a plain TinyResource with no flag set. I therefore add isgroup and description to the union branches and to the outer select, build a TinyGroup when isgroup is greater than zero, and set the flag explicitly. Nested groups are reported but not expanded, because expanding them would need a recursive walk and some protection against cycles, which is a different request. Type id and rollup id still come from the containing group, as they do now.

In the tracking loop the null check belongs in the branch that stores into gmap. With no map, nothing is put there and rh.groups is not extended, so the phase has nothing to query, and the query condition checks for null before it asks for the size. The debug message for a descriptor that is not a group stays where it is for both callers. gmap is keyed by the bare resource key, so the existing code already relies on keys not colliding between tables, and I keep relying on that.

One limit is worth stating in the Javadoc. Descriptors are matched by rollup id and user label, so the same group passed twice is filled only in its last position, and the earlier one normally ends up with an empty array. I document that each group should be given once instead of changing how descriptors are indexed, because fill depends on that indexing too. MonitoredRMService holds a TinyLookupSessionServer directly, so it can use the new method as soon as it exists. Offering it to remote clients would probably mean extending the remote interface and the proxy, which can follow separately.

Tests should pin down the cases above: the group with members 40, 41 and 42 returning only 40, a regular member with deleted set to 1 being absent, and a nested group arriving as a TinyGroup with its description. They should also cover an unknown label giving an empty array at the right position, a null argument giving an array of length zero, and a request with 1001 distinct groups producing two lists. For fill, a test with a recording session should show the same returned descriptors as before and only one query when groups are passed.

@@ -3,7 +3,8 @@
  * text at run time and reading the rows through one persistence session opened in the constructor.
  * fill indexes the caller's resources and groups by rollup level id, runs one UNION ALL query over
  * hierarchical level tables and the shared sa_res_resource table, writes keys, type ids and group
- * flags back onto those same descriptors, then reads group memberships. lookup builds a similar
+ * flags back onto those same descriptors. lookupGroupMembers fills groups in the same way and then
+ * reads the current direct members of each group that was found. lookup builds a similar
  * union from a filter list and hands the open result set to an inner iterator that pages it out.
  * lookupGroupsByResource finds the groups that hold one resource; every method fetches rollup
  * levels and resource types from the parent management session server on each call.
@@ -53,6 +54,12 @@
     private static final int SELECT_ALL_THRESHOLD = 100;
     
     /**
+     * Largest number of literals Oracle accepts in one IN list; longer key lists are split into
+     * several lists joined by OR.
+     */
+    private static final int MAX_IN_LIST = 1000;
+    
+    /**
      * Shared by every query in this class; each result set read here is closed through it in a
      * finally block, except the one passed to DataIterator.
      */
@@ -210,6 +217,53 @@
     public TinyResource[] fill(TinyResource[] resources, TinyGroup[] groups)
     throws java.rmi.RemoteException
     {
+	// No map is passed, so the members of the groups are not read.
+	return fill(resources, groups, null);
+    }
+    
+    /**
+     * Looks up the current direct members of the given groups. The groups are
+     * described as for <code>fill</code>, by rollup id and user label, and are
+     * filled in the same way. Each group should be given only once.
+     * <br>
+     * Deleted memberships and deleted or expired members are left out. A
+     * member that is a group itself is returned as a <code>TinyGroup</code>;
+     * its own members are not looked up.
+     *
+     * @param groups the array of groups whose members are wanted
+     * @return an array parallel to <code>groups</code>, holding the members of
+     * each group in no particular order; the element is an empty array, never
+     * <code>null</code>, if the group was not found or has no members
+     * @exception java.rmi.RemoteException if processing fails
+     */
+    public TinyResource[][] lookupGroupMembers(TinyGroup[] groups)
+    throws RemoteException
+    {
+	if (groups==null) groups = new TinyGroup[0];
+	
+	final HashMap<Integer,GroupMembers> gmap = new HashMap<Integer,GroupMembers>();
+	fill(null, groups, gmap);
+	
+	final TinyResource[][] ret = new TinyResource[groups.length][];
+	for (int i = 0; i < groups.length; ++i) {
+	    // Groups that were not found have no key, and so no entry in the map.
+	    final GroupMembers gm = gmap.get(groups[ i ].getResourceKey());
+	    ret[ i ] = gm==null
+		? new TinyResource[0]
+		: gm.list.toArray(new TinyResource[gm.list.size()]);
+	}
+	
+	return ret;
+    }
+    
+    /**
+     * Does the work of the public fill and, if gmap is not null, also reads the members of the
+     * groups found and puts them into gmap under the resource key of their group.
+     */
+    private TinyResource[] fill(TinyResource[] resources, TinyGroup[] groups,
+				HashMap<Integer,GroupMembers> gmap)
+    throws java.rmi.RemoteException
+    {
     try {
 
 	    // Builds one holder per rollup level id of every non-composite resource type, skipping
@@ -407,15 +461,15 @@
 	    // initialize holders
 	    classic.clear();
 	    hierarchical.clear();
-	    HashMap<Integer,GroupMembers> gmap = new HashMap<Integer,GroupMembers>();
 	    
 	    // Membership phase: only descriptors flagged as groups and carrying a resource key are
-	    // tracked, keyed by that key.
+	    // tracked, keyed by that key. Without a map from the caller nothing is tracked, and the
+	    // membership query below is not run.
 	    for(int i = 0; i < groups.length; ++i) {
 		if (!groups[i].isGroup()) {
 		    if (category.isDebug1On())
 			category.debug1(groups[i].getUserLabel()+" is not a group");
-		} else if (groups[ i ].getResourceKey() != null) {
+		} else if ((gmap != null) && (groups[ i ].getResourceKey() != null)) {
 		    gmap.put(groups[i].getResourceKey(), new GroupMembers(groups[i]));
 		    RHolder rh = rlMap.get(groups[ i ].getRollupId());
 		    rh.groups.add(groups[ i ]);
@@ -435,19 +489,21 @@
 
 	    
 	    
-	    // Joins the membership rows of the tracked groups, e.g. rgpkuid IN (12, 40), to a union of
-	    // member id and label sources built from the holders that contain groups.
-	    if (gmap.size() > 0) {
-		sql=new StringBuilder("SELECT g.rgpkuid, r.pkuid, r.userlabel \nFROM (SELECT rgpkuid, rpkuid FROM SA_RES_RESGROUP WHERE rgpkuid IN (");
-		boolean needComma=false;
+	    // Joins the undeleted membership rows of the tracked groups, e.g. rgpkuid IN (12, 40), to a
+	    // union of current member sources built from the holders that contain groups.
+	    if ((gmap != null) && (gmap.size() > 0)) {
+		sql=new StringBuilder("SELECT g.rgpkuid, r.pkuid, r.userlabel, r.description, r.isgroup \n");
+		sql.append("FROM (SELECT rgpkuid, rpkuid FROM SA_RES_RESGROUP WHERE deleted = 0 AND (rgpkuid IN (");
+		int count = 0;
 		for (Integer grp: gmap.keySet()) {
-		    if (needComma) {
-			sql.append(", ");
-		    } 
-		    needComma=true; 
+		    // A full list is closed and a new one opened, but only when another key follows.
+		    if (count > 0)
+			sql.append(count % MAX_IN_LIST == 0 ? ") \nOR rgpkuid IN (" : ", ");
+		    ++count;
 		    sql.append(grp);
 		}
-		sql.append(")) g,\n(");
+		// Closes the last IN list, the OR terms and the subselect.
+		sql.append("))) g,\n(");
 		boolean needUnion = false;
 		for (int i = 0; i < hierarchical.size(); ++i) {
 		    if (needUnion) sql.append("\nUNION ALL\n");
@@ -455,13 +511,18 @@
 		    sql.append("SELECT ");
 		    RollupLevel rl = hierarchical.get(i).rollupLevel;
 		    sql.append(rl.getName());
-		    sql.append("_ID AS pkuid, userlabel FROM ");
+		    sql.append("_ID AS pkuid, userlabel, description, isgroup FROM ");
 		    sql.append(rl.getTableName());
+		    // Members whose endtime has passed are left out.
+		    sql.append(" WHERE endtime > to_date('");
+		    sql.append(format.format(new Date()));
+		    sql.append("','YYYY-MM-DD HH24:MI:SS')");
 		}
 		// One branch over sa_res_resource covers all regular types, however many there are.
 		if (classic.size() > 0) {
 		    if (needUnion) sql.append("\nUNION ALL\n");
-		    sql.append("SELECT id as pkuid, userlabel FROM sa_res_resource");
+		    sql.append("SELECT id as pkuid, userlabel, description, isgroup FROM sa_res_resource");
+		    sql.append(" WHERE deleted = 0");
 		}
 		sql.append(") r\nWHERE r.pkuid = g.rpkuid");
 		
@@ -472,13 +533,19 @@
 			final int pkuid = resultSet.getInt(1);
 			final int respkuid = resultSet.getInt(2);
 			final String userlabel = resultSet.getString(3);
+			final String description = resultSet.getString(4);
+			final boolean isGroup = resultSet.getInt(5)>0;
 			// Each member row becomes a new descriptor that takes its type id and rollup id from
-			// its group and is added to that group's member list.
+			// its group and is added to that group's member list. A nested group becomes a
+			// TinyGroup.
 			final GroupMembers gm = gmap.get(pkuid);
 			if (gm!=null) {
-			    TinyResource r = new TinyResource();
+			    TinyResource r =
+				isGroup ? new TinyGroup() : new TinyResource();
 			    r.setResourceKey(respkuid);
 			    r.setUserLabel(userlabel);
+			    r.setDescription(description);
+			    r.setGroup(new Boolean(isGroup));
 			    r.setResourceTypeID(gm.group.getResourceTypeID());
 			    r.setRollupId(gm.group.getRollupId());
 			    gm.list.add(r);
